The fourth quick-add pad can be empty: until something is stored for it, its icon reads as -1 and its amount as 0. Once a cup has been saved there, that state is unreachable, because writing those same two values back is silently ignored. Settings captured while the pad was empty therefore cannot be put back faithfully, and the old cup stays. Writing the empty icon or the empty amount to the fourth pad should make that value read as empty again. The first three pads, and all other out-of-range input, should behave as they do now.

The pad getters and setters disagree about which values are legal. For slot 3, getPadIcon starts from a default of -1 and never replaces it, so a slot with no stored icon reports -1. getPadMl does the same with 0. Those two numbers are how the rest of the program learns that the fourth pad holds nothing, so they are real answers and not error codes for that slot.

The setters treat the same numbers as bad input. setPadIcon returns without writing when the value is below 0 or above Cup.ICON_ID_MAX, and setPadMl returns when the value lies outside Cup.ML_MIN to Cup.ML_MAX, which the comment there gives as 100 to 1200. So -1 and 0 are both dropped. The fourth pad can go from empty to filled through these methods, but never from filled back to empty.

This matters because Params reads settings through the getters and writes them back through the setters, including a call to setPadIcon with index 3 and its padIcon4 value. It is probably used to carry a whole set of settings from one point to another. If that set was taken while the fourth pad was empty, and it is applied where the pad holds a cup, the pad keeps its cup and nothing signals that part of the set was ignored.

Take a concrete case. Slot 3 holds icon 2 and amount 300, and a caller writes icon -1 and then amount 0 to it. Under the present lines -1 fails the lower bound and 0 fails the minimum of 100, so both calls return early and the getters still answer 2 and 300. With the change, each call removes the matching key, and the getters then fall back to their defaults and answer -1 and 0.

The first three slots are different, and I want to keep them so. They default to icons 0, 1 and 2 and to amounts 150, 250 and 400, so an unwritten slot there never reads as empty. A write of -1 to slot 0 is not something its getter could have produced, and it should go on being ignored. If I let it remove the key, it would quietly reset the pad to its default cup, which is a new behaviour that nobody needs.

The obvious shortcut is to widen the range checks, so that -1 and 0 pass and are stored as ordinary numbers. I prefer removing the key. The fourth pad then returns to exactly the state it has before anything is written, and the preferences never contain a number that the setters have so far refused to store. There is only one representation of empty, the absent key, and the getters already handle it through their default argument.

Another option is a separate method for emptying the pad. That would leave the actual gap open: a caller that copies getter results into the setters would still lose the empty state unless it learned to check for the two values and branch. Since the getters already publish -1 and 0 as the meaning of empty, accepting them in the setters fixes such callers without touching them, and the method signatures stay as they are.

Clearing makes it important that the setter removes the very key that the getter reads. Today each of the four methods carries its own switch from index to key, which is two copies per value. I would move the mapping into one private lookup for icons and one for amounts, and let the getter and the setter share it. An index outside 0 to 3 yields null, which the getters turn into -1 or 0 and the setters turn into a plain return, the same outcome as the present default branches.

The getters still need a switch, but only for the defaults of slots 0 to 2. Slot 3 simply has no case, so it keeps the empty value it starts with. I also want names for the empty icon, the empty amount and the slot that may be empty, because those numbers now have to agree between reading and writing. They can stay private: callers already receive the values from the getters and do not need to spell them.

The order of checks in the setters matters. The index is resolved first, so an unknown index is still ignored whatever the value is. Then comes the empty case for slot 3, and only after it the range check, since that check would otherwise swallow the value. For slot 3 with icon -2, or amount 50, the empty branch does not match and the range check drops the write as before. For slot 1 with amount 0 the slot comparison fails and the write is dropped as well.

The icon and the amount stay independent. Clearing one does not clear the other, so a caller that writes only -1 to the icon leaves the stored amount behind, just as a caller that writes only an icon today leaves the amount alone. Linking them would make the result depend on the order of the two calls, and it would be a surprise in a setter named for one value. A caller that wants the pad fully empty writes both.

One caller deserves a look. MainActivity passes cup.getMl() to setPadMl for the button being edited. If that amount could ever be 0 while the button is the fourth one, the call would now empty the amount where it used to be ignored. A cup chosen by the user probably always has an amount inside the limits, so I do not expect this to arise, but it should be checked. For every amount from 100 to 1200 the call stores the value as it does now.

Saved data is safe. The key names come from the same constants as before, the stored type is still an int, and values already written are read the same way. Removal goes through the editor and apply, like the writes, so a getter called straight afterwards sees the cleared state. The comments in the pad methods that describe the dropped values and the -1 default have to be brought in line, and the summary at the top should mention that the fourth pad can be empty.

A test should fill slot 3 with a valid icon and amount, write -1 and 0, and expect -1 and 0 back, then fill it again to show that clearing is not final. It should also write -1 and 0 to slots 0 to 2 after storing something there and expect the stored values to survive. Finally, it should pin the untouched edges: icon -2 and amount 99 on slot 3 are ignored, 100 and 1200 are stored, and index 4 still reads as -1 and 0 and accepts nothing.

@@ -3,7 +3,8 @@
  * keyed by the name of a CFG constant. Getters return a fixed default when a key has never been
  * written. Setters write through an editor and apply, and several of them drop out-of-range input
  * without writing anything. The four quick-add pads are kept as separate keys per slot, chosen by
- * an index from 0 to 3, and their icon and amount limits come from Cup.
+ * an index from 0 to 3, and their icon and amount limits come from Cup. The fourth pad may be
+ * empty, and writing an empty value to it removes the key.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -55,6 +56,14 @@
 
     static final int NOTIFY_PHRASE_LENGTH = 100;
 
+    /**
+     * PAD_OPTIONAL is the only pad slot that can be empty. The other two are the icon and the
+     * amount that an empty slot reports, and that its setters take to empty it again.
+     */
+    private static final int PAD_OPTIONAL = 3;
+    private static final int PAD_ICON_NONE = -1;
+    private static final int PAD_ML_NONE = 0;
+
     private static void log(String msg) {
     }
 
@@ -126,106 +135,111 @@
     }
 
     static int getPadIcon(int index) {
-        String key;
-        // For slot 3, dVal keeps -1, so that slot reports -1 until an icon is stored for it. Slots
-        // 0 to 2 default to icons 0, 1 and 2, and any other index returns -1 without reading
-        // preferences.
-        int dVal = -1;
-        switch (index) {
-            case 0:
-                key = CFG.PAD_ICON_1.toString();
+        String key = padIconKey(index);
+        if (key == null) return PAD_ICON_NONE;
+        // For slot 3, dVal keeps -1, so that slot reports -1 while no icon is stored for it. Slots
+        // 0 to 2 default to icons 0, 1 and 2.
+        int dVal = PAD_ICON_NONE;
+        switch (index) {
+            case 0:
                 dVal = 0;
                 break;
             case 1:
-                key = CFG.PAD_ICON_2.toString();
                 dVal = 1;
                 break;
             case 2:
-                key = CFG.PAD_ICON_3.toString();
                 dVal = 2;
                 break;
+        }
+        return sSp.getInt(key, dVal);
+    }
+
+    /**
+     * Returns the key that holds the icon of a pad slot, or null for an index outside 0 to 3.
+     */
+    private static String padIconKey(int index) {
+        switch (index) {
+            case 0:
+                return CFG.PAD_ICON_1.toString();
+            case 1:
+                return CFG.PAD_ICON_2.toString();
+            case 2:
+                return CFG.PAD_ICON_3.toString();
             case 3:
-                key = CFG.PAD_ICON_4.toString();
-                break;
+                return CFG.PAD_ICON_4.toString();
             default:
-                return -1;
+                return null;
+        }
+    }
+
+    static void setPadIcon(int index, int value) {
+        String key = padIconKey(index);
+        if (key == null) return;
+        // Removing the key makes getPadIcon report the slot as empty again.
+        if (index == PAD_OPTIONAL && value == PAD_ICON_NONE) {
+            SharedPreferences.Editor editor = sSp.edit();
+            editor.remove(key);
+            editor.apply();
+            return;
+        }
+        // Otherwise icons from 0 through Cup.ICON_ID_MAX inclusive are accepted, and any other
+        // value leaves the stored icon unchanged.
+        if (value < 0 || value > Cup.ICON_ID_MAX) return;
+
+        SharedPreferences.Editor editor = sSp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    static int getPadMl(int index) {
+        String key = padMlKey(index);
+        if (key == null) return PAD_ML_NONE;
+        // Slots 0 to 2 default to 150, 250 and 400; slot 3 gives 0 while no amount is stored.
+        int dVal = PAD_ML_NONE;
+        switch (index) {
+            case 0:
+                dVal = 150;
+                break;
+            case 1:
+                dVal = 250;
+                break;
+            case 2:
+                dVal = 400;
+                break;
         }
         return sSp.getInt(key, dVal);
     }
 
-    static void setPadIcon(int index, int value) {
-        String key;
-        switch (index) {
-            case 0:
-                key = CFG.PAD_ICON_1.toString();
-                break;
-            case 1:
-                key = CFG.PAD_ICON_2.toString();
-                break;
-            case 2:
-                key = CFG.PAD_ICON_3.toString();
-                break;
+    /**
+     * Returns the key that holds the amount of a pad slot, or null for an index outside 0 to 3.
+     */
+    private static String padMlKey(int index) {
+        switch (index) {
+            case 0:
+                return CFG.PAD_ML_1.toString();
+            case 1:
+                return CFG.PAD_ML_2.toString();
+            case 2:
+                return CFG.PAD_ML_3.toString();
             case 3:
-                key = CFG.PAD_ICON_4.toString();
-                break;
+                return CFG.PAD_ML_4.toString();
             default:
-                return;
-        }
-        // The slot is resolved before the value is checked. Icons from 0 through Cup.ICON_ID_MAX
-        // inclusive are accepted, and any other value leaves the stored icon unchanged.
-        if (value < 0 || value > Cup.ICON_ID_MAX) return;
-
-        SharedPreferences.Editor editor = sSp.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    static int getPadMl(int index) {
-        String key;
-        // Slots 0 to 2 default to 150, 250 and 400; slot 3 and any unknown index give 0.
-        int dVal = 0;
-        switch (index) {
-            case 0:
-                key = CFG.PAD_ML_1.toString();
-                dVal = 150;
-                break;
-            case 1:
-                key = CFG.PAD_ML_2.toString();
-                dVal = 250;
-                break;
-            case 2:
-                key = CFG.PAD_ML_3.toString();
-                dVal = 400;
-                break;
-            case 3:
-                key = CFG.PAD_ML_4.toString();
-                break;
-            default:
-                return 0;
-        }
-        return sSp.getInt(key, dVal);
+                return null;
+        }
     }
 
     static void setPadMl(int index, int value) {
-        String key;
-        switch (index) {
-            case 0:
-                key = CFG.PAD_ML_1.toString();
-                break;
-            case 1:
-                key = CFG.PAD_ML_2.toString();
-                break;
-            case 2:
-                key = CFG.PAD_ML_3.toString();
-                break;
-            case 3:
-                key = CFG.PAD_ML_4.toString();
-                break;
-            default:
-                return;
-        }
-        // Amounts outside Cup.ML_MIN to Cup.ML_MAX (100 to 1200) are dropped, so this setter never
-        // writes 0.
+        String key = padMlKey(index);
+        if (key == null) return;
+        // Removing the key makes getPadMl report the slot as empty again.
+        if (index == PAD_OPTIONAL && value == PAD_ML_NONE) {
+            SharedPreferences.Editor editor = sSp.edit();
+            editor.remove(key);
+            editor.apply();
+            return;
+        }
+        // Other amounts outside Cup.ML_MIN to Cup.ML_MAX (100 to 1200) are dropped, so 0 itself is
+        // never written.
         if (value < Cup.ML_MIN || value > Cup.ML_MAX) return;
 
         SharedPreferences.Editor editor = sSp.edit();
